The camera details object accepts any anti-flicker number even though the getter promises 50 or 60 Hz. A value like 55 or -1 is carried through a parcel and handed to the settings screens as if it were a real frequency. Restoring from a parcel is also brittle: if the support-flag array has a different length than expected, reading throws instead of producing usable details. Values that are not 50 or 60 should be reported as "unknown", the same as an unset value. Flags that are missing from a parcel should fall back to their supported default instead of crashing.

Today `antiFlicker` is a plain int that stores whatever `setAntiFlicker` receives, and `createFromParcel` copies whatever `readInt` returns into it. The getter's doc says "50 or 60 (Hz)", and the field comment admits the truth: it holds whatever it was given, and 0 in a new instance. So the documented contract and the stored value can disagree. The settings fragment checks `getAntiFlicker() == 50` and branches on that, so any stray value falls into its other branch and gets treated as something it is not. Nothing in this class tells a caller "this frequency is not known".

The second weakness is in restoring the flags. `createFromParcel` allocates `new boolean[6]` and calls `readBooleanArray(flags)`. That platform method reads the written length and compares it with the array's length, and it throws when they differ. Within one build the writer always writes six, so the normal path works. But any parcel whose array is shorter, longer or null ends the whole restore with a runtime exception. That can probably happen with a bundle built elsewhere or with a future seventh flag. The rest of the object would have been perfectly usable.

For anti-flicker I want one canonical "unknown" value, and 0 is the obvious choice. It is already what a fresh instance returns, and the fragment already copes with whatever its non-50 branch does today. I'll add public constants for 50, 60 and unknown (0), so callers can compare against names instead of bare numbers. A single private static helper, `normalizeAntiFlicker`, returns the value when it is 50 or 60 and `ANTI_FLICKER_UNKNOWN` otherwise. Both `setAntiFlicker` and `createFromParcel` route through it. The field initialiser says `ANTI_FLICKER_UNKNOWN` explicitly, which is still 0, so a new instance behaves exactly as before.

I considered throwing `IllegalArgumentException` from the setter instead. The value reaches the setter as `pendingAntiFlicker` in the settings fragment, and a crash there over an odd reading is worse than showing the setting as unknown. Clamping to the nearer of 50 or 60 would invent a frequency the camera never reported. Normalising to unknown is the honest middle ground. It also keeps `writeToParcel` unchanged: it writes the already normalised field, so the parcel layout stays four strings, an int, then a boolean array.

For the flags I'll switch the read to `createBooleanArray`. It consumes the same length-prefixed array that `writeBooleanArray` produces, so the wire format does not change at all. It simply returns an array of whatever length was written, or null for a written null. A second helper, `flagAt`, returns `flags[index]` when that index exists and true otherwise. True matches the field defaults and the class header's statement that every flag starts true. Extra trailing entries are read past by `createBooleanArray` and ignored, so the parcel position ends correctly either way.

Here is an example for anti-flicker. Under the present code, `setAntiFlicker(55)` followed by `getAntiFlicker()` yields 55, and a parcel round trip preserves 55. Under the new code the same call yields 0, and so does the restored copy. `setAntiFlicker(50)` and `setAntiFlicker(60)` still return 50 and 60, so the fragment's `== 50` check sees exactly what it saw before for valid input. For invalid input it now sees 0 instead of the raw number, and 0 was already a possible value.

Here is an example for the flags. Suppose a parcel carries the four strings, the int 60, and a boolean array of length 4: {false, true, false, true}. Today `readBooleanArray` compares 4 against 6 and throws, and no details object is produced. With the new lines, anti-flicker comes back unsupported, Wi-Fi supported, device id unsupported and time zone supported. MAC address and title are missing from the array, so they read as true. A length-6 array, the only thing this class writes, gives exactly the same six values as today.

Some comments become false and need mending. The field comment about holding whatever was given, the getter doc and the comment about sizing the array to six all change. The header comment gets a sentence about out-of-range anti-flicker and missing flags. The writer's comment about flag order as the contract stays true, since indices 0 through 5 still map to the same fields.

There are edge cases to respect. A null array from `createBooleanArray` must not be dereferenced, and `flagAt` checks for null first. Negative values and 0 for anti-flicker both normalise to 0, which is idempotent, so normalising an already normalised value is harmless. The helpers must be static, because the `CREATOR` anonymous class uses them without an instance. Private static members of the enclosing class are accessible there.

A test should pin down the following. `setAntiFlicker` keeps 50 and 60 and maps 0, 55 and -1 to 0. A default instance reports 0 and all flags true. A full parcel round trip with mixed flags restores every field exactly. A hand-built parcel with a short flag array restores the present flags and defaults the missing ones to true, and one with a null array restores all flags as true. Neither case should throw.

@@ -2,7 +2,9 @@
  * Carries five values and six support flags between activities through a Parcel. writeToParcel
  * writes the four strings, then the anti-flicker int, then the flags as one boolean array. CREATOR
  * reads them back in that same order into a new instance. Every support flag starts true, so a
- * newly constructed instance claims every feature until a setter turns one off.
+ * newly constructed instance claims every feature until a setter turns one off. A flag missing
+ * from a parcel also reads as true, and an anti-flicker value other than 50 or 60 is kept as
+ * unknown (0).
  */
 package com.arcsoft.closeli.setting;
 
@@ -18,10 +20,17 @@
     private String wifiNetworkName;
     private String deviceId;
     private String macAddress;
+    /** Anti-flicker frequency of 50 Hz. */
+    public static final int ANTI_FLICKER_50HZ = 50;
+    /** Anti-flicker frequency of 60 Hz. */
+    public static final int ANTI_FLICKER_60HZ = 60;
+    /** Anti-flicker frequency that is not set or not recognised. */
+    public static final int ANTI_FLICKER_UNKNOWN = 0;
     /**
-     * Holds whatever setAntiFlicker was given, and 0 in a new instance until it is set.
+     * Holds 50 or 60 once setAntiFlicker is given one of them, and ANTI_FLICKER_UNKNOWN in a new
+     * instance or after any other value.
      */
-    private int antiFlicker;
+    private int antiFlicker = ANTI_FLICKER_UNKNOWN;
     /**
      * The support flags default to true, and a parcel round trip restores whatever values were
      * set.
@@ -42,9 +51,13 @@
     public void setWifiNetworkName(String wifiNetworkName) { this.wifiNetworkName = wifiNetworkName; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
-    /** 50 or 60 (Hz). */
+    /** 50 or 60 (Hz), or ANTI_FLICKER_UNKNOWN (0) when not set or not recognised. */
     public int getAntiFlicker() { return antiFlicker; }
-    public void setAntiFlicker(int antiFlicker) { this.antiFlicker = antiFlicker; }
+    /**
+     * Stores 50 or 60 as given. Any other value, such as 0, a negative number or 55, is stored as
+     * ANTI_FLICKER_UNKNOWN rather than kept as a frequency.
+     */
+    public void setAntiFlicker(int antiFlicker) { this.antiFlicker = normalizeAntiFlicker(antiFlicker); }
     public boolean isAntiFlickerSupported() { return antiFlickerSupported; }
     public void setAntiFlickerSupported(boolean supported) { antiFlickerSupported = supported; }
     public void setWifiNetWorkSupported(boolean supported) { wifiNetWorkSupported = supported; }
@@ -87,17 +100,17 @@
             info.wifiNetworkName = in.readString();
             info.deviceId = in.readString();
             info.macAddress = in.readString();
-            info.antiFlicker = in.readInt();
-            // The array is sized to the six flags written, because readBooleanArray expects the
-            // same length that was written.
-            boolean[] flags = new boolean[6];
-            in.readBooleanArray(flags);
-            info.antiFlickerSupported = flags[0];
-            info.wifiNetWorkSupported = flags[1];
-            info.deviceIdSupported = flags[2];
-            info.timeZoneSupported = flags[3];
-            info.macAddressSupported = flags[4];
-            info.titleSupported = flags[5];
+            info.antiFlicker = normalizeAntiFlicker(in.readInt());
+            // createBooleanArray reads the length that was written, so a shorter, longer or null
+            // array does not throw the way readBooleanArray does on a length mismatch. Missing
+            // flags keep the default of true and extra ones are ignored.
+            boolean[] flags = in.createBooleanArray();
+            info.antiFlickerSupported = flagAt(flags, 0);
+            info.wifiNetWorkSupported = flagAt(flags, 1);
+            info.deviceIdSupported = flagAt(flags, 2);
+            info.timeZoneSupported = flagAt(flags, 3);
+            info.macAddressSupported = flagAt(flags, 4);
+            info.titleSupported = flagAt(flags, 5);
             return info;
         }
 
@@ -107,4 +120,22 @@
             return new CameraSettingDetailsInfo[size];
         }
     };
+
+    /**
+     * Returns value when it is 50 or 60, and ANTI_FLICKER_UNKNOWN for anything else.
+     */
+    private static int normalizeAntiFlicker(int value) {
+        if (value == ANTI_FLICKER_50HZ || value == ANTI_FLICKER_60HZ) {
+            return value;
+        }
+        return ANTI_FLICKER_UNKNOWN;
+    }
+
+    /**
+     * Returns flags[index] when the array has that entry, and true (the field default) when the
+     * array is null or too short.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags == null || index >= flags.length || flags[index];
+    }
 }
